Recording a batch of subscription changes is not atomic. Each id is written as its own database action, so if one entry in the middle of a list fails, for example a null id or a null podcast, the ids before it stay recorded and the rest are lost. The next sync then sends only part of the change. The same list can also carry an id twice, and each copy is recorded. Batch subscription recording should be all-or-nothing, the way new-podcast recording already is. Each distinct podcast should be recorded once, with its final state. New-podcast batches should also skip repeated ids.

Today `recordSubscriptionActions` loops over the list with `for (long episodeId : episodeList)` and calls `recordSubscriptionAction` for each element. Each call writes one row through `addSubscriptionAction`, outside any transaction. `recordPodcastSubscriptionActions` does the same thing, taking the flag from each podcast's own `isSubscribed()`. A few lines further down, `recordNewPodcasts` wraps its loop in `beginTransactionCompat`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a throw in the middle rolls back the whole batch. The subscription batches have no such protection.

Both loops can fail part way through. The subscription loop unboxes each `Long`, so a null element throws a NullPointerException once the earlier ids are already stored. The podcast loop throws on a null podcast, or on any failure inside `getKey()` or the database write. In both cases the method exits before `onPause` and before any sync is scheduled. The rows written so far still sit in the database, and the next sync from `syncSubscriptionsAsync` or `ServerSyncTask` sends them as if the user had asked for only that part.

This matters most in the reset branch of `syncSubscriptions`. That branch calls `recordSubscriptionActions(ActivityHelper.extractPodcastIds(episodes), true, false)` right after the server registrations have been reset. If that re-recording breaks half way, the exception propagates before `setResetUserSubscriptions(false)`, so the reset is retried. Meanwhile, though, the first half of the podcasts is already queued. The next pass resets the server again and records everything again, so the earlier half ends up queued twice. With a transaction, a failed pass leaves nothing behind, and the retry starts clean.

Duplicates are the second weakness. A caller that builds an id list from several sources can pass the same id more than once. `AddNewPodcastFeedsTask` passes its `podcastIds` both to `submitNewPodcasts` and to `recordSubscriptionActions`. Every copy currently becomes its own action row. For the flat-flag variant the copies are simply redundant. For the podcast variant two entries with the same key could carry different states, and the recorded order then decides what the server sees.

My plan is to split each batch method into two phases. In the first phase the list is collected into a `LinkedHashMap<Long, Boolean>` through a small private `collectSubscriptionAction`, which keeps the -1 rule. In the second phase a private `writeSubscriptionActions` writes the map inside a single transaction, using the same pattern `recordNewPodcasts` already uses. The `LinkedHashMap` keeps each id at the position where it was first seen, and a later `put` for the same key replaces the flag. So the last state given for an id wins, while the write order stays close to the caller's order.

Collecting before opening the transaction has a useful side effect. The flat variant still iterates with a primitive `long`, so a null element still throws a NullPointerException, which keeps the exception callers get today. It now throws before any transaction has started and before anything is written. For the podcast variant a null podcast throws at `getKey()` during collection in the same way. If `addSubscriptionAction` itself throws during the write phase, the finally block ends the transaction without `setTransactionSuccessful`, so no row from the batch is kept.

One alternative is to simply wrap the existing loop in a transaction and leave `recordSubscriptionAction` as the per-row writer. That would fix atomicity, but it would not deduplicate. A null would also be found only after a transaction is already open. Another alternative is a single generic helper that takes a callback for both subscription and new-podcast batches. That would need an interface or lambdas that the file uses nowhere else, and the two kinds of action have different payloads. Two direct private methods are plainer and match the style of the file.

`recordSubscriptionAction` stays as it is. `PodcastHelper` calls it for a single podcast and follows up with `syncSubscriptionsAsync`, and a one-row write gains nothing from a transaction. The helpers do not call it, because they write straight through `db.addSubscriptionAction` with the unboxed key and flag. The -1 check moves into `collectSubscriptionAction`, so the same rule holds in both paths.

If every id in a list is -1, the map stays empty. `writeSubscriptionActions` then opens no transaction at all, which matches today's result of writing nothing. `onPause` still runs afterwards, and `syncSubscriptionsAsync` is still scheduled when `downloadNow` is true, exactly as now. Actions left over from earlier calls may still be waiting, so skipping the sync for an all-ignored list would be a behaviour change nobody asked for. The null-or-empty guard at the top of each method also stays, so an empty list still does nothing, including no sync.

Nesting is something to keep in mind. If a caller were ever already inside a transaction, `beginTransactionCompat` would nest. On Android's SQLite layer that is allowed, and the outer transaction decides the outcome, except that it rolls back if any nested level ends without being marked successful. It is probably a thin wrapper over `beginTransaction`, so this should behave the same as when `recordNewPodcasts` is called from a transaction. None of the known callers appear to hold one.

For new podcasts, I copy the list into a `LinkedHashSet<Long>` before the loop, so each id is recorded once in first-seen order. A `LinkedHashSet` accepts a null element. `recordNewPodcast` therefore still unboxes it and throws inside the transaction, which rolls back as its existing comment describes. That keeps the current exception behaviour there unchanged.

Take the ids 7, 7, -1, 9 passed to `recordSubscriptionActions` with `subscribed` true and `downloadNow` false. Today that writes three separate actions: 7 true, 7 true, 9 true. With the new lines the map holds 7 and 9, and the two actions 7 true and 9 true are written in one transaction. For a second example, take podcasts with keys 5 (subscribed), 8 (not subscribed) and 5 again (not subscribed). Today the actions 5 true, 8 false, 5 false are written one by one. With the new lines 5 false and 8 false are written together, with 5 still first. For the ids 3, null, 4 today 3 is stored and then a NullPointerException escapes. With the new lines the same exception escapes and nothing is stored.

Several comments need adjusting. The class header says recording writes one action per id, and it should now say per distinct id inside a transaction. The javadoc of the two batch methods should describe the transaction and the duplicate rule. The comment in the reset branch of `syncSubscriptions` should note that a failed re-recording leaves nothing queued and keeps the reset flag set. `recordNewPodcasts` gets a note about the set, and the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down four things. A list with a null in the middle stores no subscription action at all. A throw from `addSubscriptionAction` on the second id leaves the first one uncommitted. Repeated ids produce one action each, with the last flag for the podcast variant. A list made only of -1 ids still schedules a sync when `downloadNow` is true and writes nothing. For `recordNewPodcasts`, the ids 4, 4, 6 should produce exactly two new-podcast actions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record subscription and new-podcast actions in the application database and
  * start minimum-priority background threads for server work. Recording methods write one action
- * per id, skipping the -1 id; the batch variants can then hand off to syncSubscriptionsAsync. Each
+ * per distinct id, skipping the -1 id; the batch variants write inside a single transaction and
+ * can then hand off to syncSubscriptionsAsync. Each
  * method that starts server work first checks the network, with isConnected for the async starters
  * and isNetworkAllowed for syncSubscriptions and the new-podcast submitters, and syncSubscriptions
  * alone can skip its check with force.
@@ -17,7 +18,11 @@
 import com.velbero.podcast.addict.v2.util.ThreadHelper;
 import com.velbero.podcast.addict.v2.util.WebServices;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods applying actions on lists of items and scheduling background tasks
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Records the same subscribed flag for each id; a null or empty list does nothing at all,
-     * including no sync.
+     * Records the same subscribed flag for each distinct id inside a single database transaction,
+     * so either every action of the batch is stored or none is. Repeated ids are written once and
+     * -1 is ignored; a null or empty list does nothing at all, including no sync.
      */
     public static void recordSubscriptionActions(List<Long> episodeList, boolean subscribed, boolean downloadNow) {
         if ((episodeList != null) && !episodeList.isEmpty()) {
+            // Every id is unboxed while collecting, so a null element throws before the
+            // transaction starts and nothing is written.
+            Map<Long, Boolean> actions = new LinkedHashMap<Long, Boolean>(episodeList.size());
             for (long episodeId : episodeList) {
-                recordSubscriptionAction(episodeId, subscribed);
-            }
+                collectSubscriptionAction(actions, episodeId, subscribed);
+            }
+            writeSubscriptionActions(actions);
             onPause(PodcastAddictApplication.getInstance());
             // With downloadNow false only the database is written and no thread is started here.
             if (downloadNow) {
@@ -51,13 +61,22 @@
         }
     }
 
+    /**
+     * Records each podcast's own subscribed state inside a single database transaction. When the
+     * same key appears more than once, it is written once, at the position where it was first
+     * seen, with the state of the last podcast carrying that key.
+     */
     public static void recordPodcastSubscriptionActions(List<Podcast> episodeList, boolean downloadNow) {
         if ((episodeList != null) && !episodeList.isEmpty()) {
+            // All podcasts are read before anything is written, so a failure while reading one
+            // leaves the database untouched.
+            Map<Long, Boolean> actions = new LinkedHashMap<Long, Boolean>(episodeList.size());
             for (Podcast episode : episodeList) {
                 // The flag comes from each podcast's own isSubscribed state rather than from a
                 // shared argument.
-                recordSubscriptionAction(episode.getKey(), episode.isSubscribed());
-            }
+                collectSubscriptionAction(actions, episode.getKey(), episode.isSubscribed());
+            }
+            writeSubscriptionActions(actions);
             onPause(PodcastAddictApplication.getInstance());
             if (downloadNow) {
                 syncSubscriptionsAsync(PodcastAddictApplication.getInstance());
@@ -75,16 +94,19 @@
     }
 
     /**
-     * Records all the new podcasts inside a single database transaction
+     * Records all the new podcasts inside a single database transaction, writing each id once
      */
     public static void recordNewPodcasts(List<Long> episodeList) {
         if ((episodeList != null) && !episodeList.isEmpty()) {
+            // Repeated ids are recorded once, in the order they were first seen. A null element is
+            // kept in the set, so recordNewPodcast still throws for it inside the transaction.
+            Set<Long> episodeIds = new LinkedHashSet<Long>(episodeList);
             PodcastDatabase db = PodcastAddictApplication.getInstance().getDatabase();
             // endTransaction in finally runs even if recording one throws. setTransactionSuccessful
             // is reached only when every id was processed.
             db.beginTransactionCompat();
             try {
-                for (Long episodeId : episodeList) {
+                for (Long episodeId : episodeIds) {
                     recordNewPodcast(episodeId);
                 }
                 db.setTransactionSuccessful();
@@ -106,7 +128,8 @@
                     List<Podcast> episodes = app.getPodcasts();
                     if (episodes != null) {
                         // The subscribed podcasts are recorded as subscribed without scheduling a
-                        // download.
+                        // download, in one transaction: if that recording throws, nothing is
+                        // queued and the reset flag below stays set for the next attempt.
                         recordSubscriptionActions(ActivityHelper.extractPodcastIds(episodes), true, false);
                     }
                     // The flag is cleared and the sync timestamp set to -1 only after the podcasts
@@ -180,4 +203,36 @@
             ThreadHelper.startThreadWithPriority(new LastUpdateTask(context), Thread.MIN_PRIORITY);
         }
     }
+
+    /**
+     * Adds one subscription action to a pending batch. -1 is skipped, and a repeated id keeps its
+     * first position while taking the latest flag.
+     */
+    private static void collectSubscriptionAction(Map<Long, Boolean> actions, long id, boolean subscribed) {
+        // -1 marks a missing id, so it never reaches the batch.
+        if (id != -1L) {
+            actions.put(Long.valueOf(id), Boolean.valueOf(subscribed));
+        }
+    }
+
+    /**
+     * Writes a batch of subscription actions inside a single database transaction, in the order
+     * their ids were first seen. An empty batch opens no transaction.
+     */
+    private static void writeSubscriptionActions(Map<Long, Boolean> actions) {
+        if (!actions.isEmpty()) {
+            PodcastDatabase db = PodcastAddictApplication.getInstance().getDatabase();
+            // endTransaction in finally runs even if one write throws, and the batch is then
+            // rolled back because setTransactionSuccessful was not reached.
+            db.beginTransactionCompat();
+            try {
+                for (Map.Entry<Long, Boolean> action : actions.entrySet()) {
+                    db.addSubscriptionAction(action.getKey().longValue(), action.getValue().booleanValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
